The list Select that takes both criteria and a field list ignores any ordering set with orderBy. The pending ordering then stays set and is applied to whatever list query runs next. Fetching only some columns should honour the requested order like the other list queries do.

Today the two list variants Select(List<T>) and Select(List<T>, criteria) build their query in a string, append " ORDER BY " plus orderBy when it is non-empty, and then set orderBy back to null so it applies to one query only. The variant that also takes fields builds its SQL inline and passes it straight to super.Select. A comment there already admits the gap: "This variant ignores orderBy and leaves it set for the next list query." So a caller that wants sorted rows with only some columns cannot get them through orderBy. A caller who sets orderBy before this variant also leaves the ordering pending, and it then lands on an unrelated later query.

Take orderBy("Name DESC") followed by Select(list, "ID > 3", fields). Today this runs "SELECT " + getFieldsToSearch(fields) + " FROM " + table + " WHERE ID > 3" with no ordering, and orderBy still holds "Name DESC". A later Select(list) then runs "SELECT * FROM " + table + " ORDER BY Name DESC" even though nobody asked for that. After the change the first call runs the same SQL with " ORDER BY Name DESC" appended and clears orderBy, so the later Select(list) runs unsorted.

I use the same approach as the sibling variants: build a queryBuilder string, append the ORDER BY block under the same null and empty check, clear the field, then call super.Select. I considered pulling the block into a shared helper for all three methods. I keep the local copy instead, so the other two list methods are not touched and the three read the same way. The misleading comment goes away. The orderBy javadoc, which only says "Form: DESC or ASC", should now state what the value is and which queries use it.

The single-object Select and SelectFrom methods still ignore orderBy, as before, and so does the single-object fields variant. GenericCRUD calls these methods with the same arguments, so callers compile unchanged. One edge case: a caller that already puts its own ORDER BY in criteria and also has orderBy set would now get two ORDER BY clauses. Before, that ordering was simply deferred to the next query. A test should set orderBy, call the fields variant, check that the rows come back sorted, and then check that a following Select(list) is not sorted.

@@ -281,9 +281,16 @@
      * @param fields - Columns/alias to search at the database.
      */
     public void Select(List<T> items, String criteria, String[] fields) throws Exception {
-        // This variant ignores orderBy and leaves it set for the next list query.
-        Cursor cursor = super.Select("SELECT " + crudHelper.getFieldsToSearch(fields) + " FROM " + Util.getTableName(classType) +
-                " WHERE " + criteria);
+        String queryBuilder = "SELECT " + crudHelper.getFieldsToSearch(fields) + " FROM " + Util.getTableName(classType) +
+                " WHERE " + criteria;
+
+        // orderBy applies to a single query and is cleared once it is used, as in the other list variants.
+        if (orderBy != null && !orderBy.isEmpty()) {
+            queryBuilder += " ORDER BY " + orderBy;
+            orderBy = null;
+        }
+
+        Cursor cursor = super.Select(queryBuilder);
 
         selectHelper.SelectToList(items, cursor, classType);
         cursor.close();
@@ -291,8 +298,9 @@
 
     /**
      * Orderby field name at the database.
-     *
-     * @param orderby - Column name to use sorting. Form: "DESC" or "ASC".
+     * Used by the next list Select (with or without criteria and fields) and cleared after it runs.
+     *
+     * @param orderby - Column name to use sorting, optionally followed by "DESC" or "ASC".
      */
     public void orderBy(String orderby) {
         // The value is inserted after ORDER BY as raw SQL, for example "Name DESC".
